Each time the category popup is prepared for a category, it searches the whole list from the top, even when that category still sits in the same row as last time. Opening it again for an unchanged category should not repeat that walk. The preselected entry must stay the same.

selectCategory always starts its loop at index 0 and compares ids until one equals cid. With 40 categories and the wanted one at index 30, every call makes 31 id comparisons, and a second call with the same cid makes the same 31 again. Callers run setCategories and then selectCategory while preparing the popup, and the id they pass is the product's current category, which probably stays the same between most openings. The saving is small per call, but the work is on the UI thread just before the popup appears, and it grows with the shop's list.

An id-to-index map is the obvious alternative, but since callers supply the list before selecting, it would have to be rebuilt each time, costing more than the single search it replaces. Remembering the row of the last match is cheaper. selectedIndex can't serve as that memory, because it holds the committed choice and has to follow the list, so I keep a separate lastMatchIndex. It is only a hint: it decides where the loop starts, and the loop body still sets categoryId, labelName and both indices as before.

In the example, the first call checks row 0 as the hint, fails, and scans as today, 32 comparisons in all. The next call checks row 30, starts there and matches at once, so 2 comparisons. The price is one extra comparison when the hint is wrong, or when the match is in row 0 anyway.

The list can change between calls, so the hint is bounds-checked and compared with cid before use. If the list shrinks to 20 rows, a hint of 30 is ignored and the loop starts at 0. An unknown or empty cid still changes neither the selection nor the hint. One assumption remains: ids are unique within a list. If a new list held the same id both above and at the remembered row, the later row would win. A test should pin down a repeated cid, a reordered list, a shorter list and an unknown cid, each ending on the same index and name as a plain scan.

@@ -52,6 +52,11 @@
     private ConstraintLayout contentLayout;
     private JoinCategoryAdapter categoryAdapter;
     private int pendingIndex;
+    /**
+     * Row where selectCategory last found its id. It outlives setCategories and is only a hint, so
+     * it is checked against the current list before use.
+     */
+    private int lastMatchIndex;
 
     public interface OnCategoryConfirmListener {
         void onConfirm(String name, String id);
@@ -141,18 +146,23 @@
     }
 
     /**
-     * Linear search by id. For example, ids a, b, c with cid "b" set index 1. An empty or unknown
-     * cid changes nothing and just re-applies the current selectedIndex to the adapter.
+     * Search by id that tries the row of the previous match first and otherwise scans from the top.
+     * For example, ids a, b, c with cid "b" set index 1. An empty or unknown cid changes nothing
+     * and just re-applies the current selectedIndex to the adapter. Ids are taken to be unique.
      */
     public void selectCategory(String cid) {
         List<VendorCategoryBean> categories = categoryAdapter.getData();
         if (!TextUtils.isEmpty(cid) && !categories.isEmpty()) {
-            for (int i = 0; i < categories.size(); i++) {
+            // The list may have changed since the last match, so the hint has to prove itself.
+            boolean hintMatches = lastMatchIndex < categories.size()
+                    && TextUtils.equals(cid, categories.get(lastMatchIndex).getId());
+            for (int i = hintMatches ? lastMatchIndex : 0; i < categories.size(); i++) {
                 if (TextUtils.equals(cid, categories.get(i).getId())) {
                     this.categoryId = cid;
                     this.labelName = categories.get(i).getLabelName();
                     selectedIndex = i;
                     this.pendingIndex = i;
+                    lastMatchIndex = i;
                     break;
                 }
             }
